Rows built with the search bar turned on (is_show_search) show a search field above the options wheel, but typing in it does nothing unless the caller also registers a filter listener and feeds new data back in by hand. Most rows just hand over a list and read back `options1`, so for them the search field does nothing.

When no filter listener is set, the row should narrow the wheel to the items whose text matches what is typed. Cancelling the search should bring the full list back. The index reported on selection must still point into the list the caller supplied, so existing `list.get(options1)` lookups stay correct.

Rows that do set a filter listener must keep behaving exactly as today.

Today the options wheel is fed only through `notifyDataSetChanged`. That method refills `dataList` and passes the same list to `optionsPickerView.setPicker`. When `isShowSearch` is true, the custom-layout callback finds the `SearchBarLayout` and adds a text watcher to its editor. On each change, that watcher forwards the whole search text to `listener.filter` and sets the content area clickable, but only if `listener` is non-null. The cancel callback likewise forwards only to `listener.cancel`.

The comment above the watcher says it plainly: dataList is not filtered here, so callers must supply new data themselves. Without a filter listener the search field is dead. The user types and the wheel keeps showing every item.

The callers I know of use the row in the simple way. They call `notifyDataSetChanged` with a list, then in `onItemSelect` look the pick up with `tenderList.get(options1)`. Such a caller has no filter listener and relies on `options1` being an index into the list it passed in. Any built-in filtering therefore has to keep that index meaningful. If the wheel shows a subset, the first index must be translated back before it reaches `onItemSelect`.

One alternative is to filter `dataList` itself in place. That would break the callers' lookups. It would also change what the `dataList` field doc promises: its emptiness decides whether mode 1 shows the wheel or the empty case. A filter that matched nothing would then make the row behave as if it had no data at all. I want `dataList` to stay the full list the caller supplied.

So I keep two parallel lists next to it. `shownList` holds the items currently on the wheel, and `shownPositions` holds, for each of them, its index in `dataList`. A `searchText` field remembers the active query. When no filter listener is set and the query is non-empty, `shownList` holds only the matching items. Otherwise it mirrors `dataList` one to one and the positions are the identity.

A single private method, `applyInnerFilter`, rebuilds both lists from `dataList` and calls `setPicker(shownList)`. It trims the query. When the built-in filter is active, it keeps only items whose text contains the query, ignoring case; otherwise it keeps everything in the original order.

`notifyDataSetChanged` now ends by calling `applyInnerFilter(searchText)` instead of `setPicker(dataList)`. Fresh data is thus filtered by whatever is still typed in the search bar. With no query, or with a filter listener set, the wheel receives the same items in the same order as before, so the filter-listener path is unchanged.

To match an item I need its display text. The wheel library renders items through `IPickerViewData.getPickerViewText` when they implement it, and the tender items do, since the caller calls `getPickerViewText()` on them. Anything else falls back to `String.valueOf`. A null picker text is treated as an empty string so `toLowerCase` cannot throw. This needs one new import for `IPickerViewData` from the wheel library that the picker already depends on.

In `onOptionsSelect`, the first index now goes through `toDataPosition` before `onItemSelect` is called. If the index lies inside `shownPositions`, the mapped `dataList` index is returned. When no filter is active, that mapping is the identity, so nothing changes.

If the index is out of range and the built-in filter is active, the wheel is showing an empty result. In that case `toDataPosition` returns -1 and the pick is dropped: no callback fires and the clickable flag is left alone, rather than pointing the caller at a wrong or missing item. If the index is out of range with no filter active (for example an empty list), the raw index is passed through as today. The second and third indexes are passed unchanged, because the wheel only ever gets a single column here.

In the search watcher, the `listener != null` branch stays as it is, and a new else branch calls `applyInnerFilter` with the typed text. The cancel callback calls `listener.cancel()` when a listener is set, and otherwise resets the filter with an empty query. If the search bar also clears its own text on cancel, the watcher probably fires too; applying an empty query twice is harmless.

`setSelectedPosition` takes a `dataList` index, which is what callers naturally have. While a filter is active, the wheel's row for that item may differ or the item may be hidden. The method therefore looks the index up in `shownPositions` and selects the matching row. If the item is hidden by the built-in filter, the call is ignored. If the lookup fails with no filter active, it still forwards the raw value as before. That keeps today's handling of the `positon <= dataList.size()` bound exactly as it is, including the edge value equal to the size.

Take `dataList` = ["Tender A", "Tender B", "Bridge C"] on a row with search on and no filter listener. Today, typing "bridge" leaves all three rows on the wheel, and a pick of row 0 reports `options1` = 0, which is "Tender A". With the new lines, `searchText` becomes "bridge", `shownList` becomes ["Bridge C"] and `shownPositions` becomes [2]. Picking row 0 reports `onItemSelect(2, …)`, so `list.get(2)` yields "Bridge C". Typing " TENDER " trims and lowercases to "tender", which shows rows for indexes 0 and 1. Typing "zzz" shows an empty wheel, and confirming it delivers nothing.

A few edge cases remain. If a filter listener is registered only after the user has typed, `isInnerFilterActive` turns false and the mapping degrades to whatever `shownPositions` still holds, which the next `notifyDataSetChanged` resets to identity. The mode-1 tap still checks `dataList`, not the filtered list, for emptiness, so a row whose query matches nothing still opens and lets the user edit the search. `setPicker` on an empty list already happens today whenever a caller passes an empty list, so no new state reaches the wheel.

Comments that become false need mending: the watcher comment, the `setListener` doc, the `OnPickDialogFilterListener` doc and the `dataList` field doc, which now describes the full list rather than the wheel's direct backing list.

A test should pin four things. First, with no listener and query "bridge", the selection callback receives the original index 2. Second, a query matching nothing suppresses the callback. Third, with a filter listener set, `filter` still receives every keystroke and indexes pass through untouched. Fourth, `setSelectedPosition(2)` while filtered selects wheel row 0.

@@ -41,6 +41,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
+import com.contrarywind.interfaces.IPickerViewData;
 import com.alvivik.baselib.util.AppUtil;
 import com.alvivik.baselib.util.DisplayUtil;
 import com.alvivik.baselib.util.UIUtil;
@@ -156,10 +157,24 @@
     private boolean isCandel=true;
 
     /**
-     * Backing list of the options wheel. It is replaced as a whole by notifyDataSetChanged, and
-     * its emptiness decides whether mode 1 shows the wheel or the empty case.
+     * Full list behind the options wheel, as supplied by the caller. It is replaced as a whole by
+     * notifyDataSetChanged, and its emptiness decides whether mode 1 shows the wheel or the empty
+     * case. Selection indexes reported to the caller always refer to this list.
      */
     private List<T> dataList = new ArrayList<T>();
+
+    /**
+     * Items currently on the options wheel and, for each, its index in dataList. Without a filter
+     * listener the search bar narrows these to the items whose text contains the query; with no
+     * query, or with a filter listener, they mirror dataList one to one.
+     */
+    private List<T> shownList = new ArrayList<T>();
+    private List<Integer> shownPositions = new ArrayList<Integer>();
+
+    /**
+     * Trimmed search-bar text used by the built-in filter; empty means no filtering.
+     */
+    private String searchText = "";
 
     /**
      * Assigned only inside the options picker's custom-layout callback when isShowSearch is true;
@@ -568,8 +583,14 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 if (onPickerDialogItemSelectListener != null) {
+                    // While the built-in filter shows only part of dataList, the first index is
+                    // turned back into a dataList index; a pick on an empty result is dropped.
+                    int position = toDataPosition(options1);
+                    if (position < 0) {
+                        return;
+                    }
                     layoutItemContent.setClickable(true);
-                    onPickerDialogItemSelectListener.onItemSelect(options1, options2, options3, v);
+                    onPickerDialogItemSelectListener.onItemSelect(position, options2, options3, v);
                 }
             }
         })
@@ -601,9 +622,9 @@
                                     return true;
                                 }
                             });
-                            // Every keystroke sends the whole current search text to filter;
-                            // dataList is not filtered here, so callers must supply new data
-                            // themselves.
+                            // With a filter listener every keystroke sends the whole current
+                            // search text to filter and callers supply new data themselves.
+                            // Without one, the wheel is narrowed here to the matching items.
                             searchBarLayout.getEditor().addTextChangedListener(new TextWatcher() {
                                 @Override
                                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -615,6 +636,8 @@
                                     if (listener != null) {
                                         layoutItemContent.setClickable(true);
                                         listener.filter(charSequence.toString());
+                                    } else {
+                                        applyInnerFilter(charSequence.toString());
                                     }
                                 }
 
@@ -624,12 +647,14 @@
                                 }
                             });
                             // The search bar's cancel action is forwarded to the filter listener's
-                            // cancel.
+                            // cancel; without one it brings the full list back on the wheel.
                             searchBarLayout.setCancelSearchLayout(new SearchBarLayout.OnCancelSearchLayout() {
                                 @Override
                                 public void OnCancel() {
                                     if (listener != null) {
                                         listener.cancel();
+                                    } else {
+                                        applyInnerFilter("");
                                     }
                                 }
                             });
@@ -761,23 +786,78 @@
 
 
     /**
-     * Copies the items into the existing dataList and hands it to the wheel; dataList stays the
-     * same instance. A null list throws from ArrayList.addAll.
+     * Copies the items into the existing dataList and hands them to the wheel; dataList stays the
+     * same instance. A null list throws from ArrayList.addAll. Without a filter listener, any
+     * search text still in the search bar is applied to the new items.
      */
     public void notifyDataSetChanged(List<T> list) {
         dataList.clear();
         dataList.addAll(list);
-        optionsPickerView.setPicker(dataList);
-    }
-
-    /**
-     * Negative positions are ignored; otherwise the index is passed to the wheel as the
-     * first-column selection.
+        applyInnerFilter(searchText);
+    }
+
+    /**
+     * Takes a dataList index. Negative positions are ignored; otherwise the wheel selects the row
+     * where that item is shown. While the built-in filter hides the item the call is ignored.
      */
     public void setSelectedPosition(int positon) {
         if (positon >= 0 && positon <= dataList.size()) {
-            optionsPickerView.setSelectOptions(positon);
-        }
+            int shownPosition = shownPositions.indexOf(positon);
+            if (shownPosition >= 0) {
+                optionsPickerView.setSelectOptions(shownPosition);
+            } else if (!isInnerFilterActive()) {
+                optionsPickerView.setSelectOptions(positon);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the wheel from dataList, keeping only items whose text contains the query, ignoring
+     * case and surrounding spaces. An empty query, or a set filter listener, keeps every item in
+     * its original order.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyInnerFilter(String query) {
+        searchText = query == null ? "" : query.trim();
+        boolean filtering = isInnerFilterActive();
+        String key = searchText.toLowerCase();
+        shownList.clear();
+        shownPositions.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            T item = dataList.get(i);
+            if (!filtering || getItemText(item).toLowerCase().contains(key)) {
+                shownList.add(item);
+                shownPositions.add(i);
+            }
+        }
+        optionsPickerView.setPicker(shownList);
+    }
+
+    /**
+     * Turns a wheel row into a dataList index. Returns -1 when the built-in filter is active and
+     * the row does not exist, which happens when nothing matches the query.
+     */
+    private int toDataPosition(int shownPosition) {
+        if (shownPosition >= 0 && shownPosition < shownPositions.size()) {
+            return shownPositions.get(shownPosition);
+        }
+        return isInnerFilterActive() ? -1 : shownPosition;
+    }
+
+    private boolean isInnerFilterActive() {
+        return listener == null && !TextUtils.isEmpty(searchText);
+    }
+
+    /**
+     * Text the wheel shows for an item: getPickerViewText for picker data, otherwise its string
+     * form.
+     */
+    private String getItemText(T item) {
+        if (item instanceof IPickerViewData) {
+            String text = ((IPickerViewData) item).getPickerViewText();
+            return text == null ? "" : text;
+        }
+        return String.valueOf(item);
     }
 
     /**
@@ -817,7 +897,8 @@
     }
 
     /**
-     * Search-bar callbacks, used only when isShowSearch built the search row.
+     * Search-bar callbacks, used only when isShowSearch built the search row. Without one the row
+     * filters the wheel itself by item text.
      */
     public void setListener(OnPickDialogFilterListener listener) {
         this.listener = listener;
@@ -879,7 +960,8 @@
 
     /**
      * filter gets the search text on each change, cancel follows the search bar's cancel, and
-     * clearFoucs is called after the wheel opens.
+     * clearFoucs is called after the wheel opens. Setting this turns off the built-in filtering,
+     * so the caller supplies the filtered data through notifyDataSetChanged.
      */
     public interface OnPickDialogFilterListener {
         void filter(String text);
